A tap on a small control often fails today. Any finger jitter between press and lift is delivered as move events, so the control starts reacting as if dragged. If the finger rolls just past the control's edge before lifting, the press ends as a cancelled press (the 10 event) instead of a click. I want an optional touch tolerance, set in pixels on the surface manager. Small wobbles near the press point should be held back, and a lift inside that tolerance should count as a click. The default must leave today's dispatch exactly as it is.

SurfaceManagerBase captures a touch on ACTION_DOWN. It remembers the surface and component it landed on and sets lastX and lastY as the baseline for movement. From then on, every ACTION_MOVE is passed straight to the pressed component as a 7 event. The move also re-runs the hit test, so touchedId follows the finger, and a 13 event goes to whatever component is under the finger. On ACTION_UP the only question is whether pressed.contains the lift point. If it does, the component gets 6, 5 and then 1. If not, it gets 10 and then 1.

Nothing in handleTouch separates a real drag from the few pixels a fingertip wobbles during a tap. Take a scale-100 surface at origin 0 and a component spanning x 60 to 105. A down at (100, 100) and a move to (104, 103) produce a 7 event with dx 4 and dy 3, followed by a 13 event. A lift at (107, 100) lies past the component's right edge, so the press ends with 10 and 1, and no 6 or 5 is sent. On a touchscreen that means a small button sometimes wiggles and then refuses the click. The cause is that the first moves of a gesture are always treated as intentional.

The usual remedy is a touch slop: a radius around the down point inside which the gesture still counts as a tap. I plan to add a px-valued setting with a setter and a getter on the manager. It goes on the manager rather than on each surface because the raw coordinates arriving through processEvents are in px, and the capture state lives here. Whichever surface ends up pressed, the same physical distance then means the same thing. The default is 0, which switches the feature off, so every current subclass and the existing dispatch tests see no difference.

To support this I need three pieces of per-gesture state: downX and downY, where the touch went down, and a dragging flag that records that the gesture has left the circle. The ACTION_DOWN branch sets all three next to the existing lastX and lastY assignments. That branch only runs when a component was hit, and a gesture that missed is ignored anyway.

A private helper, withinSlop, answers one question. Is slop enabled, has the gesture not yet dragged, and is the point within touchSlop of the down point? It compares squared distances, so there is no square root and the comparison is inclusive at exactly the slop radius. It returns false immediately when touchSlop is 0 or less. That early exit is what keeps the default path untouched: with slop 0 no move is ever dropped, not even one that lands exactly on the down point.

In the ACTION_MOVE branch, a move that is still within slop returns before anything is sent. There is no 7 event, no hit test and no touchedId change. touchedId still holds pressed.id from the down, so isPressed stays true while the finger wobbles, which is what a tap should look like. The first move outside the circle sets dragging and then continues into the existing code unchanged. Because send only moves the baseline when it sends, lastX and lastY still sit at the down point. The first delivered 7 event therefore carries the whole distance travelled since the down, and no movement is lost. With slop 10, a move from (100, 100) to (115, 100) produces a 7 event with dx 15. After that the 13 event follows with dx 0, as before.

Once dragging is set it stays set for the rest of the gesture. Returning to the down point afterwards delivers moves as usual. I prefer that to re-suppressing, because a drag that comes back to where it started is still a drag, and suppression would freeze a slider near its origin.

In the ACTION_UP branch the click test becomes withinSlop(x, y) or pressed.contains(...). In the example above with slop 10, the lift at (107, 100) is 7 px from the down, so the component gets 6, 5 and 1 instead of 10 and 1. A lift that has dragged, or that jumps more than the slop from the down point without any intervening move, falls back to the contains test exactly as today. ACTION_CANCEL is not touched and still sends only 3. The final pressed.downTime reset and the capture release also stay as they are. The next down resets dragging, so nothing leaks between gestures.

I considered alternatives. One is to widen the hit area of each component. That would change hit tests for the down as well, and overlapping components would steal each other's presses. Another is to filter jitter inside each surface's onTouch. That would duplicate the logic in every surface, and it could not change the click-or-cancel decision, which is made here. The manager is the only place that sees the raw px stream and owns the capture, so the tolerance belongs here.

The setter rejects a negative value or NaN with an IllegalArgumentException by testing !(px >= 0), so NaN is caught as well. A silently ignored bad value would make the feature look broken. A negative radius has no meaning, and NaN would make every comparison false, which would quietly disable the check. I will also extend the header comment of the class so it mentions the slop, because that comment describes the capture rules and would otherwise be incomplete.

Callers are unaffected. The FormManager classes call processEvents and clearTouchComponents, Canvas calls onResize, draw and drawOverlay, and the SurfaceManager subclass overrides onResize, draw and drawOverlay. None of these signatures change, and none of them need to set the new value. The anonymous subclass in TouchDispatchTest keeps working with the default of 0.

The tests should pin down several behaviours. With slop 0, a tiny move still produces 7 and 13 events exactly as now, and a lift past the edge still ends in 10 then 1. With a positive slop, a move inside the radius produces no event and leaves isPressed true. The first move past the radius delivers a 7 event whose dx equals the full travel from the down point. A lift inside the radius but outside the component produces 6, 5 and 1. A lift after a drag, outside the component, still produces 10 and 1. Setting a negative slop throws.

@@ -3,7 +3,8 @@
  * TouchEvents for the surface owning the touched component. draw must run before processEvents in
  * a frame, because hit tests use the components registered during draw. A touch is captured on
  * ACTION_DOWN: the surface and component it landed on get every later event of the gesture until
- * it lifts or is cancelled. The last position is kept to compute movement.
+ * it lifts or is cancelled. The last position is kept to compute movement. An optional touch slop
+ * holds back the first small moves of a gesture, so that a slightly shaky tap still clicks.
  */
 package ralrarex.android.surface;
 
@@ -33,7 +34,35 @@
 
   private float lastX, lastY;
 
+  /** Distance in px a touch may travel before its moves are delivered; 0 delivers every move. */
+  private float touchSlop;
+
+  /** Where the current touch went down, in px. */
+  private float downX, downY;
+
+  /** Set once the current touch has left the slop circle around downX, downY. */
+  private boolean dragging;
+
   protected SurfaceManagerBase() {
+  }
+
+  /**
+   * Sets how far, in px, a touch may wander from where it went down and still count as a tap.
+   * Moves inside that distance are not delivered, and a lift inside it clicks the pressed
+   * component even when the finger has slipped just past its edge. Once the touch leaves the
+   * distance, moves are delivered as usual for the rest of the gesture. The default 0 turns this
+   * off.
+   */
+  public void setTouchSlop(float px) {
+    if (!(px >= 0)) {
+      throw new IllegalArgumentException("touch slop must be 0 or more: " + px);
+    }
+    touchSlop = px;
+  }
+
+  /** The distance set by setTouchSlop, in px. */
+  public float getTouchSlop() {
+    return touchSlop;
   }
 
   /** Called before the first frame and after every change of the view's size. */
@@ -107,6 +136,10 @@
         // Baseline for the dx and dy of the following move events.
         lastX = x;
         lastY = y;
+        // Centre of the slop circle; the gesture counts as a tap until it leaves it.
+        downX = x;
+        downY = y;
+        dragging = false;
         send(0, x, y);
       }
     }
@@ -114,6 +147,12 @@
       return;
     }
     else if (action == MotionEvent.ACTION_MOVE) {
+      // Jitter inside the slop is dropped and touchedId keeps the pressed id. lastX and lastY stay
+      // at the down point, so the first move past the slop carries the whole way travelled.
+      if (withinSlop(x, y)) {
+        return;
+      }
+      dragging = true;
       // The pressed component gets every move, even after the finger leaves it.
       send(7, x, y);
       TouchComponent over = pressedSurface.hit(x, y);
@@ -130,7 +169,9 @@
       if (action == MotionEvent.ACTION_CANCEL) {
         send(3, x, y);
       }
-      else if (pressed.contains(pressedSurface.toLocalX(x), pressedSurface.toLocalY(y))) {
+      // A lift that never left the slop is a tap on the pressed component, even just past its edge.
+      else if (withinSlop(x, y)
+          || pressed.contains(pressedSurface.toLocalX(x), pressedSurface.toLocalY(y))) {
         send(6, x, y);
         send(5, x, y);
       }
@@ -149,6 +190,16 @@
 
   private void send(int action, float x, float y) {
     send(pressed, action, x, y);
+  }
+
+  /** True while slop is on and the current touch has stayed within it of where it went down. */
+  private boolean withinSlop(float x, float y) {
+    if (touchSlop <= 0 || dragging) {
+      return false;
+    }
+    float ddx = x - downX;
+    float ddy = y - downY;
+    return ddx * ddx + ddy * ddy <= touchSlop * touchSlop;
   }
 
   private void send(TouchComponent c, int action, float x, float y) {
